The tests check that inserting an extra song returns row id 65, but never read that song back. Nothing shows that a row added after seeding is stored with the fields it was given, or that the category and favourite readers find it. The seeded data uses only category "1" and favourite "0", so any other category or an initial favourite of "1" goes untested. Cover both.

Today `insertSongsSeedsAndInsertDataReturnsTheNewId` inserts `new Songs("extra", "2", "0", "Extra")` and asserts only that `insertData` returns 65. The count of 64 is read before the insert, so the suite proves the id is handed out but not that a matching row exists. Every other test works on the 64 seeded rows. The unknown-category checks use "9", which is always empty. So the only non-empty category under test is "1", and the only favourite value a row starts with is "0". A bug that ignored the category or favourite passed to `insertData`, or hard-coded them, would pass every current test.

I want two things pinned. First, the row behind the returned id really holds what was passed. Right after the existing id assertion I read `getAllSongs()` again and expect 65 entries. Since `getAllSongs().get(0)` is the row with id "1", the list is probably in id order, so index 64 should be the new row. I check its id "65", name "extra", category "2" and show name "Extra". This ties the returned id to stored data, using the getters another test already calls.

Second, I add a separate test. It inserts `new Songs("extra", "2", "1", "Extra")`, a song that starts as a favourite in a category the seed never uses. Then:
- `getNameByCat("2")` should be exactly ["extra"].
- `getShowNameByCat("2")` should be exactly ["Extra"].
- `getItemByCat("2")` should hold one item with show name "Extra".
- `getNameByCat("1")` should still give 64.
- `getNameByShowName("Extra")` should give "extra", and `getFavByName("extra")` should give "1".
- `getShowNameByFavourites("1")` should be exactly ["Extra"], because no seeded row is a favourite.

After `removeFavourites("Extra")`, the flag reads "0", and `getNameByFavourites("0")` now has 65 entries: the 64 seeded rows plus this one. The existing favourites test stops at 64, so this also checks that removing a favourite works on a row that was inserted rather than seeded.

I keep this as a new test rather than growing the favourites test. That test's comments state exact counts such as 63 and 64 for the seeded table, and an extra row there would make them false. A separate test also needs the extra song inserted as a favourite, which the first test's insert is not.

For edge cases, the new test uses `Collections.singletonList` comparisons, so a stray row in category "2" or a second favourite fails them. The 64 for category "1" guards against the insert landing in the wrong category. I leave out the child item's file name for category "2". The seeded case shows "bansuri.mp3" for "bansuri", so "extra.mp3" is likely, but the naming rule belongs to the helper, and the seeded check already covers it. No import changes: `List`, `Item` and `Collections` are already imported.

@@ -45,6 +45,33 @@
         assertEquals(64, songs.getAllSongs().size());
         // The returned row id is the next one after the 64 seeded rows.
         assertEquals(65, songs.insertData(new Songs("extra", "2", "0", "Extra")));
+        // The new row is read back under the id that insertData returned.
+        List<Songs> all = songs.getAllSongs();
+        assertEquals(65, all.size());
+        Songs extra = all.get(64);
+        assertEquals("65", extra.getID());
+        assertEquals("extra", extra.getName());
+        assertEquals("2", extra.getCategory());
+        assertEquals("Extra", extra.getshowName());
+    }
+
+    @Test
+    public void anInsertedSongIsFoundByItsOwnCategoryAndFavouriteFlag() {
+        songs.insertData(new Songs("extra", "2", "1", "Extra"));
+        // The new category holds only the inserted song; category "1" keeps its 64 rows.
+        assertEquals(Collections.singletonList("extra"), songs.getNameByCat("2"));
+        assertEquals(Collections.singletonList("Extra"), songs.getShowNameByCat("2"));
+        List<Item> items = songs.getItemByCat("2");
+        assertEquals(1, items.size());
+        assertEquals("Extra", items.get(0).showName);
+        assertEquals(64, songs.getNameByCat("1").size());
+        // Inserted as a favourite, it is the only song flagged "1" until it is removed.
+        assertEquals("extra", songs.getNameByShowName("Extra"));
+        assertEquals("1", songs.getFavByName("extra"));
+        assertEquals(Collections.singletonList("Extra"), songs.getShowNameByFavourites("1"));
+        songs.removeFavourites("Extra");
+        assertEquals("0", songs.getFavByShowName("Extra"));
+        assertEquals(65, songs.getNameByFavourites("0").size());
     }
 
     @Test
